When an FXNDF element is written, a zero NDFFixR or NDFAmtPay and an empty NDFFixCalcAgnt or NDFFixIndx are left out. The only way to get one of them sent is includeDefaultXmlFields, which turns on all four together. A receiver that must see an explicit zero fixing rate therefore also gets empty agent and index elements. Let an operator name, in the system property zallarex.entities.includeDefaultFXNDFFields, the elements to write even when they hold a default, separated by commas or whitespace. With the property unset, the output must stay as it is today.

The writer makes the same kind of decision four times. For NDFFixR and NDFAmtPay it emits the element if includeDefaultXmlFields is true or the number differs from 0.0. For NDFFixCalcAgnt and NDFFixIndx it emits the element if the flag is true or the string is neither null nor empty. So a single boolean stands in front of all four conditions, and nothing lets one field be treated differently from the next.

That matters because the defaults do not mean the same thing in each field. A missing agent or index is just missing. A missing rate is ambiguous: the receiver cannot tell a rate that was set to zero from one that nobody filled in. Someone who needs the zero on the wire has one switch, and it drags the other three fields along.

The switch is also broader than this element. Its property name, zallarex.entities.includeDefaultXmlFields, speaks for the whole package, so the other entity maps probably read it too. If so, turning it on to get one zero rate out changes the XML of many unrelated messages. That is a poor trade, and it is the reason I want something narrower, not a different default for the existing flag.

Take an entity whose rate is 0.0, amount 0.0, agent null and index empty. Today, with the flag off, none of those four elements is written, because Double.compare(0.0D, 0.0) is 0 and both string tests fail. With the flag on, all four go through their write calls. With the new property set to NDFFixR and the flag off, the rate is written as 0.0 and the other three are still left out, which is the result that cannot be had now.

A second case shows that real values are untouched. With a rate of 1.25 and an amount of 0.0, and neither setting used, the present condition writes 1.25 and leaves the amount out, and the new one does exactly that. Setting the property to NDFAmtPay adds an amount of 0.0 beside it. The property can only cause more to be written and never suppresses a value that goes out today.

The natural shape is a set of element names checked alongside the flag. I put the two together in isDefaultWritten, which takes a field name and answers true if the general flag is on or the name is in the set. Each of the four conditions then asks that question with its own FLD_ constant where it now reads the flag. The tests on the values stay in place, so the meaning of a default does not shift.

I considered a separate boolean property for each field. That would be four more settings with four long names, and every further field would need another. A list in one property uses names the operator already sees in the XML, and the constants used for the lookup are the ones used for the tags, so the setting and the output cannot drift apart.

I also considered letting the caller pass the choice in as an argument. The order, execution request and RFQ maps all reach this writer through getXmlElementList on the shared instance, so a parameter would have to travel through the list method and all three callers. Which elements a receiver needs is a matter of deployment here, just as the existing flag is, so a system property fits how the class is already configured and leaves those callers alone.

The property is read once, in a static initialiser next to the existing flag, and so follows the same rule: it has to be set before the class loads. I want the two settings to behave alike in this respect, since one that reacts at run time beside one that does not would only confuse. It also means the set is filled during class initialisation and only read afterwards, so sharing one instance needs no locking.

Parsing should be forgiving about layout and strict about names. StringTokenizer with a comma and the usual whitespace characters as delimiters handles "NDFFixR,NDFAmtPay", "NDFFixR, NDFAmtPay" and a stray trailing comma alike, and yields no empty tokens. An unset property arrives as null and gives an empty set, as does a blank one. Names are compared exactly, because XML element names are case sensitive and a looser match here would suggest otherwise.

A name that matches no field does nothing. The cost is that a misspelling goes unnoticed until someone looks at the output. The alternative, throwing while the class initialises, would make every message that carries this element fail over a typing error in an optional setting, which is worse. The same rule covers somebody writing "true" out of habit: it is taken as an element name and matches nothing. The comment on the property should state this plainly. Naming NDFFixD is harmless too, as the fixing date is written unconditionally.

A null string needs a moment's thought. If NDFFixCalcAgnt is named and the agent is null, addTagVal receives null, which is exactly what it receives today when the general flag is on. I keep that path and do not turn null into something else, so a named field looks just as it would under the general flag. How addTagVal renders null still has to be checked by anyone who plans to name one of the string fields; for the two numbers the question does not come up.

Two comments in the writer speak of the flag being off as the only condition for leaving a value out, and they become incomplete. They need to say that the default has to be unrequested by either setting. The remark about -0.0 and NaN stays true, because the comparison is the same: both compare as different from 0.0 and are written regardless. The file comment and the description of the writing method should mention the property as well, since that is where an operator or maintainer would look.

Tests should pin the unset case first: the entity with all defaults yields none of the four elements, so existing receivers see no difference. Then, with only NDFFixR named, the zero rate appears and the other three do not; with two names separated by a comma and a space, both appear; with a wrongly cased name, nothing extra appears. The general flag on its own should still bring out all four. Because the property is read at class load, each setting needs its own JVM or class loader, or the first test to touch the class decides the outcome for the rest. The order of the elements is worth asserting too, as it must not depend on the order of names in the property.

@@ -4,13 +4,16 @@
  * element. getEntity walks the child START_TAGs between verifyStartEntity and verifyEndEntity,
  * sends each one to its setter and skips any element the table lacks. getXmlElement writes the
  * fields back in a fixed order, leaving out zero numbers and null or empty strings unless
- * includeDefaultXmlFields is on.
+ * includeDefaultXmlFields is on or the element is named in the system property
+ * zallarex.entities.includeDefaultFXNDFFields.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,23 @@
 	 */
 	private final static boolean includeDefaultXmlFields =
 	Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * System property naming the child elements to write even when they hold a default value,
+	 * for receivers that need, say, an explicit zero rate but not every other empty field.
+	 * The value is a list of element names separated by commas or whitespace, for example
+	 * "NDFFixR,NDFAmtPay". Names are case sensitive, and a name that matches no element has
+	 * no effect.
+	 */
+	public static final String INCLUDE_DEFAULT_FIELDS_PROPERTY =
+	"zallarex.entities.includeDefaultFXNDFFields";
+
+	/**
+	 * Element names taken from INCLUDE_DEFAULT_FIELDS_PROPERTY. Like includeDefaultXmlFields it
+	 * is read once at class load, and it is never modified afterwards.
+	 */
+	private final static HashSet defaultFieldsToWrite =
+	parseFieldNames(System.getProperty(INCLUDE_DEFAULT_FIELDS_PROPERTY));
 	
 	/**
 	 * These names are both the keys of attrSetters and the tags written by getXmlElement, which
@@ -140,6 +160,37 @@
 		});
 
 	} // static
+
+	/**
+	 * Split a list of element names separated by commas or whitespace.
+	 * Repeated separators are treated as one, so no empty name is ever returned.
+	 *
+	 * @param names the list, or null if the property is not set
+	 * @return the set of names, empty if there are none
+	 */
+	private static HashSet parseFieldNames(String names){
+		HashSet fieldNames = new HashSet();
+		if(names == null){
+			return fieldNames;
+		}
+		StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+		while(tokens.hasMoreTokens()){
+			fieldNames.add(tokens.nextToken());
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Tell whether an element is to be written even when its field holds a default value.
+	 *
+	 * @param fieldName one of the FLD_ constants
+	 * @return true if all defaults are written or this element is named in
+	 * INCLUDE_DEFAULT_FIELDS_PROPERTY
+	 */
+	private static boolean isDefaultWritten(String fieldName){
+		return includeDefaultXmlFields || 
+			defaultFieldsToWrite.contains(fieldName);
+	}
 
 	private GFIFXNDFSubXmlMap(){
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
@@ -181,6 +232,11 @@
 	}
 
 	/** Write the entity in XML to the given writer.
+	 * The fixing date is always written. Any other field that holds a default value,
+	 * that is a zero number or a null or empty string, is written only if
+	 * includeDefaultXmlFields is on or its element is named in
+	 * INCLUDE_DEFAULT_FIELDS_PROPERTY. The order of the elements is fixed and does
+	 * not follow the order of the names in that property.
 	*/
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName,
 		StringWriter strWriter)
@@ -192,23 +248,24 @@
 		addKeyTagVal(FLD_NDFFIXD, eS.getNDFFixD(), 
 		true, strWriter);
 		// Double.compare(0.0, -0.0) is nonzero, so -0.0 and NaN are written; only a true 0.0 is
-		// left out when the flag is off.
-		if(includeDefaultXmlFields || 
+		// left out, and only when neither the flag nor the property asks for it.
+		if(isDefaultWritten(FLD_NDFFIXR) || 
 			Double.compare(0.0D,eS.getNDFFixR()) != 0){
 			addTagVal(FLD_NDFFIXR, String.valueOf(eS.getNDFFixR()), strWriter);
 		}
-		// With the flag off, a null or "" value writes no element at all.
-		if(includeDefaultXmlFields || 
+		// Unless the flag or the property asks for it, a null or "" value writes no element
+		// at all.
+		if(isDefaultWritten(FLD_NDFFIXCALCAGNT) || 
 			eS.getNDFFixCalcAgnt() != null && !"".equals(eS.getNDFFixCalcAgnt())){
 			addTagVal(FLD_NDFFIXCALCAGNT, eS.getNDFFixCalcAgnt(), 
 			true, strWriter);
 		}
-		if(includeDefaultXmlFields || 
+		if(isDefaultWritten(FLD_NDFFIXINDX) || 
 			eS.getNDFFixIndx() != null && !"".equals(eS.getNDFFixIndx())){
 			addTagVal(FLD_NDFFIXINDX, eS.getNDFFixIndx(), 
 			true, strWriter);
 		}
-		if(includeDefaultXmlFields || 
+		if(isDefaultWritten(FLD_NDFAMTPAY) || 
 			Double.compare(0.0D,eS.getNDFAmtPay()) != 0){
 			addTagVal(FLD_NDFAMTPAY, String.valueOf(eS.getNDFAmtPay()), strWriter);
 		}
